The relation role of a related entity is free text. The four roles the scheme defines (Iniciador, Remitente, Destinatario, Responsable) appear only in the documentation, so every caller has to retype them and write its own comparison. Please offer the four values for reuse in code, singly and as a fixed list. Callers should also be able to ask whether the stored role is one of them, and which one in the scheme's spelling, ignoring case and surrounding blanks. A missing role counts as none. Additional roles must still be accepted, and the stored text must be returned exactly as today.

The four roles of the scheme exist today only as prose in the class documentation: Iniciador, Remitente, Destinatario and Responsable, each with a short meaning. The code knows nothing about them. setValor assigns whatever it receives, getValor hands it back, and the comments in both say openly that there is no check and that a different case or a misspelling passes through. A caller that wants to set the initiator role types the literal, and one that wants to recognise it types the literal again and decides for itself how strict to be.

The obvious answer would be to reject unknown text in the setter, or to turn the value into an enumeration. The documentation rules that out: its note says a processing tool may have to interpret other roles from the NTI de Documento that could not be matched to the scheme's values. A setter that throws would break callers who rightly store such roles, and an enumeration would have no place for them. So the value stays a String, setValor stays permissive, and the recognition becomes a separate question that a caller asks when it matters.

Normalising inside setValor is the other tempting route, rewriting "iniciador" to "Iniciador" on the way in. I don't want that either. getValor promises the text as stored, and saved records may depend on getting back what was put in. It would also probably miss values that arrive through XML unmarshalling, if the binding fills the field directly. Computing the answer from the current value on each call covers both ways in and changes no data.

For the vocabulary I add four String constants, ROL_INICIADOR, ROL_REMITENTE, ROL_DESTINATARIO and ROL_RESPONSABLE, and an unmodifiable list ROLES_EEMGDE in the documented order. Strings suit a setter that takes a String, so setValor(ROL_INICIADOR) works without conversion. The list serves a selection field in a form, and it is also what the lookup walks, so the set of roles is held in one place. It has to be unmodifiable because it is public and shared; otherwise one caller could alter recognition for all the others.

The lookup is buscarRolEEMGDE, which returns the matching role in the scheme's spelling or null when there is none, and esRolEEMGDE, which reduces that to a yes or no. I return null instead of throwing because an unlisted role is a legitimate state here. I avoid the get and is prefixes on purpose: tools that discover bean properties by name would otherwise take these derived answers for stored data. Field-based XML binding would ignore them anyway, but the neutral names cost nothing.

The comparison trims first and then uses equalsIgnoreCase. Blanks matter because element text in hand-made or indented XML can carry line breaks around the word. equalsIgnoreCase does not depend on the default locale, so "INICIADOR" matches on a machine set to Turkish, where lowercasing both sides with the default locale would not be safe. None of the four words has an accent, so no accent folding is needed. I do not attempt to guess misspellings.

Take " remitente " as an example. Under the present lines getValor gives " remitente " back, and a caller comparing it with "Remitente" gets false. Under the new lines getValor still gives " remitente ", while buscarRolEEMGDE gives "Remitente" and esRolEEMGDE gives true. With "Remitnte" the getter returns it untouched, the lookup gives null and the check gives false. "Interesado" gets the same two answers, so false means only that the role is outside the scheme's four, not that it is wrong. With no value set the lookup also gives null, without an exception.

The rest of the program should not notice. The enclosing related-entity class holds this type as a field and the object factory creates it with the no-argument constructor, and neither is affected. serialVersionUID is fixed at -1L and the additions are static members and methods, so the serialised form stays compatible. Static fields are not part of the XML mapping, so the documents should come out the same. The comments in the getter and setter remain correct, but they should point to the new methods, and the class documentation should mention the constants.

A test should pin down that each of the four constants is recognised as itself, that changed case and surrounding blanks still lead to the scheme's spelling, and that an extra role, a misspelling, an empty text and an unset value all give null and false. It should also assert that getValor returns the original text after a lookup, and that trying to add to ROLES_EEMGDE fails. A marshalling check that the XML contains only the existing value would be a worthwhile extra.

@@ -1,6 +1,9 @@
 package es.gob.ad.gestdoc.archive.standards.eemgde.model.v2.metadata.expedient;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,7 @@
  * _ Remitente: Representa el organismo, departamento o unidad que envía el expediente.
  * _ Destinatario: Representa el organismo, departamento o unidad al que se envía el expediente.
  * _ Responsable: Representa al responsable de la gestión del expediente.
+ * Estos cuatro valores están disponibles como constantes de esta clase y, en conjunto, en ROLES_EEMGDE.
  * Nota: En una herramienta de tramitación puede ser necesario interpretar otros roles de relación indicados en la NTI de Documento
  * que no hayan podido ser identificados en la implementación de la SGDE  con los valores definidos en la EEMGDE.
  * Estos valores permisibles podrían ampliarse siguiendo las directrices establecidas en la NTI de Modelo de Intercambio
@@ -39,6 +43,22 @@
 	 * <p>Atributo serialVersionUID.</p>
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/** Rol del organismo, departamento o unidad que inicia el expediente. */
+	public static final String ROL_INICIADOR = "Iniciador";
+
+	/** Rol del organismo, departamento o unidad que envía el expediente. */
+	public static final String ROL_REMITENTE = "Remitente";
+
+	/** Rol del organismo, departamento o unidad al que se envía el expediente. */
+	public static final String ROL_DESTINATARIO = "Destinatario";
+
+	/** Rol del responsable de la gestión del expediente. */
+	public static final String ROL_RESPONSABLE = "Responsable";
+
+	/** Roles definidos en el eEMGDE, en una lista no modificable. */
+	public static final List<String> ROLES_EEMGDE = Collections.unmodifiableList(
+			Arrays.asList(ROL_INICIADOR, ROL_REMITENTE, ROL_DESTINATARIO, ROL_RESPONSABLE));
 	
 	/**
 	 * Atributo valor.
@@ -55,7 +75,7 @@
 	public String getValor() {
 	    // The roles listed above (Iniciador, Remitente, Destinatario, Responsable) are not an
 	    // enumeration here. The field is a String, so any text, including a different case or
-	    // spelling, is returned as stored.
+	    // spelling, is returned as stored. buscarRolEEMGDE() gives the listed role it matches.
 	    return valor;
 	}
 	
@@ -67,8 +87,37 @@
 	 */
 	public void setValor(String value) {
 	    // No check against the role list is made, so the extra roles mentioned above can be
-	    // stored, and so can misspelt ones.
+	    // stored, and so can misspelt ones. esRolEEMGDE() tells both from the listed roles.
 	    valor = value;
+	}
+
+	/**
+	 * 
+	 * <p>Busca el rol del eEMGDE que corresponde al campo valor, sin distinguir mayúsculas 
+	 * de minúsculas ni tener en cuenta los blancos de los extremos. No modifica el campo.</p> 
+	 *
+	 * @return El rol tal como lo escribe el eEMGDE, o null si no hay valor o no es uno de sus roles.
+	 */
+	public String buscarRolEEMGDE() {
+	    if (valor != null) {
+	        String buscado = valor.trim();
+	        for (String rol : ROLES_EEMGDE) {
+	            if (rol.equalsIgnoreCase(buscado)) {
+	                return rol;
+	            }
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * 
+	 * <p>Indica si el campo valor corresponde a uno de los roles definidos en el eEMGDE.</p> 
+	 *
+	 * @return true si corresponde a uno de ellos; false si es otro rol o no hay valor.
+	 */
+	public boolean esRolEEMGDE() {
+	    return buscarRolEEMGDE() != null;
 	}
 
 
